Every column of a matrix carries a label, but the label cannot be used to reach the column. Callers have to hard-code positions, which silently pick the wrong data when a table has its columns in another order, and rows can only be sorted by the first column.

Let callers find a column's position by label, and read, overwrite, de-duplicate, sort and extract columns by label. Sorting by any column position should work too. The first match wins, and empty labels never match. A missing label should fail clearly, while the plain position lookup just reports absence. Existing calls keep their results.

The class comment calls this a dense matrix that is also a labelled data table, where each column has a label. The operations do not live up to the second half of that sentence. uniqueByColumn takes an int, reading a column goes by position, and sortRows does not even offer a choice, because its comparator is fixed to row[0]. The label is something a table carries around, not something a caller can ask for.

That matters because a position is only right as long as everybody agrees on the column order. If one table has its columns as t, U, I and another as t, I, U, then reading column 1 gives voltages from one and currents from the other, and nothing complains. The label is exactly the information that tells the two apart. Some callers do fetch the labels array themselves, Signal for one, so a caller who wants this today probably has to write the search by hand.

The core of the solution is one lookup, columnIndex, which walks the labels from the left and returns the position, or -1 when there is no match. Everything else builds on it. I want this method public because a caller may have a legitimate reason to ask whether a column exists, for example when it is optional in some tables. For that question -1 is a plain answer and an exception would be a nuisance.

The methods that actually need the column are a different case. If getColumn were handed -1, it would end in an array index error that says nothing about the label. So a small private helper, requireColumn, turns a failed lookup into an IllegalArgumentException that names the label and prints the labels the table does have. With labels t, an empty one and U, asking for X gives the message "No column labelled 'X' in [t, , U]", which is usually enough to spot a typo or a wrong file.

Empty labels need a decision. A column nobody has named probably has an empty label, so a search for the empty string would land on the first unnamed column, which is never what anyone means. I treat null and the empty string as not found before the loop starts. In the same example table, columnIndex("U") returns 2 and columnIndex("") returns -1, even though position 1 does hold an empty label. The comparison is written as label.equals(labels[j]), so a label that has been set to null inside the table is skipped and does not cause a failure.

Nothing forces labels to be unique, and I do not want to start enforcing that, since it would make tables invalid that are fine today. The rule is that the first match counts, and the comments say so. A caller who needs the second of two equally named columns still has the position-based methods. Matching is exact, including case and blanks; a looser comparison would bring back the silent mix-ups that this is meant to remove.

For reading, overwriting and de-duplicating, I add overloads that take the label and hand the resolved position to the existing int versions. That way there is still only one implementation of each operation, and the label form cannot drift away from the position form. An int and a String parameter cannot be confused by the compiler, so a call such as m.getColumn(i) in CalibrationDialog still binds to the same method as before.

I considered letting the label form of setColumn create a column when the label is unknown, in the spirit of setRow, which appends a row beyond the row count. I decide against it. A row index past the end is clearly a wish to extend the table, whereas an unknown label is more likely a misspelling, and a misspelling that quietly grows the table would be hard to notice later.

Sorting needs slightly more than an overload, because the column is baked into the comparator. I move the sort into a version that takes a position, let the present sortRows(Matrix) call it with 0, and put the label version on top. For the rows {1, 5} and {2, 3} with labels t and U, the present method compares 1 and 2 and leaves the order alone, and it still does so afterwards. Sorting the same table by U compares 5 and 3 and yields {2, 3}, {1, 5}. The change counter goes up once per sort in all three forms, since only the position version touches it. With an unknown label the exception comes before the sort, so neither the rows nor the counter move.

The last piece is selectColumns, which takes any number of labels and returns an independent matrix with those columns in the order asked for. This is what makes differing column orders harmless: both tables from the beginning give the same layout for selectColumns("t", "U"). The chosen labels go along with the values, so the result can itself be addressed by label. Asking for the same label twice simply yields the column twice, and asking for none gives a matrix with the same number of rows and no columns. Name, description and comment are not carried over, because the result is an extract and not a copy of the whole table; the method comment promises only the columns and their labels.

No field is added, so the serialized form is not affected, and the text format has no need to know about any of this. The new code uses Arrays for the message and Comparator for the sort, and neither calls for anything beyond the standard library. The class comment gets one sentence saying that columns go by position or by label, so that a reader finds the lookup.

A test should pin down the lookup first: a hit, the first of two equal labels, a miss, null and the empty string. Then it should check that each label form gives the same result as the position form, that selectColumns reorders values and labels together and leaves the source alone, and that an unknown label raises IllegalArgumentException with the label in its message. For sorting I would compare sortRows(m) with sortRows(m, 0) on the same data, and assert that a failed sort by label leaves getChangeCount where it was.

@@ -18,6 +18,7 @@
  * A dense matrix of doubles that is also a labelled data table: each column has a label, and the
  * table has a name, a description, a comment and a file name. Rows can be appended
  * ({@link #setRow(int, double[])} at the row count).
+ * Columns are addressed by position or by label ({@link #columnIndex(String)}).
  * <p>
  * The linear algebra (solve, inverse) is done by Jama.
  * </p>
@@ -123,6 +124,14 @@
 	}
 
 	/**
+	 * @return a copy of the values of the first column with this label
+	 * @throws IllegalArgumentException if no column has this label
+	 */
+	public final double[] getColumn(String label) {
+		return getColumn(requireColumn(label));
+	}
+
+	/**
 	 * @return a copy of the values of a row
 	 */
 	public final double[] getRow(int row) {
@@ -135,6 +144,15 @@
 	public final void setColumn(int column, double[] values) {
 		for (int i = 0; i < values.length; i++) rows.get(i)[column] = values[i];
 		changeCount++;
+	}
+
+	/**
+	 * Sets the values of the first column with this label, as {@link #setColumn(int, double[])}
+	 * does.
+	 * @throws IllegalArgumentException if no column has this label
+	 */
+	public final void setColumn(String label, double[] values) {
+		setColumn(requireColumn(label), values);
 	}
 
 	/**
@@ -190,6 +208,21 @@
 		Matrix ret = new Matrix(row1 - row0 + 1, col1 - col0 + 1);
 		for (int i = row0; i <= row1; i++) System.arraycopy(rows.get(i), col0, ret.rows.get(i - row0), 0, col1 - col0 + 1);
 		System.arraycopy(labels, col0, ret.labels, 0, col1 - col0 + 1);
+		return ret;
+	}
+
+	/**
+	 * @param selected the labels of the wanted columns, in the wanted order
+	 * @return a copy of these columns with their labels
+	 * @throws IllegalArgumentException if no column has one of the labels
+	 */
+	public final Matrix selectColumns(String... selected) {
+		Matrix ret = new Matrix(rows.size(), selected.length);
+		for (int j = 0; j < selected.length; j++) {
+			int column = requireColumn(selected[j]);
+			for (int i = 0; i < rows.size(); i++) ret.rows.get(i)[j] = rows.get(i)[column];
+			ret.labels[j] = labels[column];
+		}
 		return ret;
 	}
 
@@ -207,6 +240,15 @@
 	}
 
 	/**
+	 * @return the rows whose value in the first column with this label has not occurred in an
+	 *         earlier row
+	 * @throws IllegalArgumentException if no column has this label
+	 */
+	public final Matrix uniqueByColumn(String label) {
+		return uniqueByColumn(requireColumn(label));
+	}
+
+	/**
 	 * Removes the rows from..to (both included).
 	 */
 	public final void removeRows(int from, int to) {
@@ -288,6 +330,27 @@
 	 */
 	public final String[] getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Finds a column by its label. If several columns share the label, the first one counts.
+	 * @return the position of the column, or -1 if the label is null, empty or not found
+	 */
+	public final int columnIndex(String label) {
+		if (label == null || label.isEmpty()) return -1;
+		for (int j = 0; j < columns; j++) {
+			if (label.equals(labels[j])) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like {@link #columnIndex(String)}, but a label that is not found is an error.
+	 */
+	private int requireColumn(String label) {
+		int column = columnIndex(label);
+		if (column < 0) throw new IllegalArgumentException("No column labelled '" + label + "' in " + Arrays.toString(labels));
+		return column;
 	}
 
 	/**
@@ -461,8 +524,23 @@
 	 * Sorts the rows of a matrix by their first value (ascending).
 	 */
 	public static void sortRows(Matrix m) {
-		m.rows.sort(Comparator.comparingDouble(row -> row[0]));
+		sortRows(m, 0);
+	}
+
+	/**
+	 * Sorts the rows of a matrix by their values in a column (ascending).
+	 */
+	public static void sortRows(Matrix m, int column) {
+		m.rows.sort(Comparator.comparingDouble(row -> row[column]));
 		m.changeCount++;
+	}
+
+	/**
+	 * Sorts the rows of a matrix by their values in the first column with this label (ascending).
+	 * @throws IllegalArgumentException if no column has this label
+	 */
+	public static void sortRows(Matrix m, String label) {
+		sortRows(m, m.requireColumn(label));
 	}
 
 	/**
